An image that allows exactly one platform is shared to WeChat, but one that allows both moments and a chat does nothing: no share, no message. An empty platform list is just as silent. The user taps share and cannot tell what went wrong.

When both WeChat targets are allowed, the calling screen should be able to ask the user which one to use, and the image should go there once. If the screen offers no way to ask, or the list is empty, show the existing "请选择分享平台" toast. Platforms other than these two should not block a WeChat share. Existing calls must keep compiling.

shareImageToWX validates an ImageData and then looks at its sharePlatforms. It dispatches only when sharePlatforms.size is 1. In that case it compares the single entry with WeixinScene.TIMELINE.scene and WeixinScene.SESSION.scene, and calls shareImage with isMoment set to true or false. Any list of another size reaches the end of the function without a share and without a toast.

The null check just before that has a related hole. A null list shows "请选择分享平台" and returns, but an empty list is not null, so it passes the check, fails the size test and ends silently. For the user, null and empty mean the same thing, namely that no platform is available, so both should give the same message.

The silence on longer lists comes from a missing decision, not from a missing capability. shareImage can already send to either target, but when both are allowed somebody has to pick one. This function cannot pick well by itself. Sending to both would start two shares from one tap, and always preferring one target would make the other unreachable for that image. The user has to choose, so the function needs a way to ask.

I do not want to build a dialog here. shareImageToWX receives no Activity or Context, and the look of a picker belongs to the screen that starts the share. An optional second parameter fits better: a function supplied by the caller, which shows whatever picker it likes and reports the result through a callback. The callback takes the same isMoment Boolean that shareImage takes, so the caller does not have to know the scene values. Cancelling needs no extra signal, because a callback that is never called shares nothing.

A typealias named SharePlatformChooser keeps the signature readable, since a function that takes a function is hard to parse inline. The new parameter defaults to null, so a Kotlin call such as shareImageToWX(image) still compiles. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it; whether there is such code would have to be checked, but the annotation costs nothing.

For the dispatch, I replace the size test with two membership tests, one per scene value. If both are present, the choice goes to the caller's picker; if only one is present, the image goes straight to that target. This keeps the one-entry cases as they are: a list holding only WeixinScene.TIMELINE.scene still calls shareImage(image, true), and one holding only WeixinScene.SESSION.scene still calls shareImage(image, false). It also handles a list that pairs one WeChat target with some other platform, which the size test drops today although there is nothing to ask.

Take a list with both scene values. Under the present code its size is 2, the branch is skipped and nothing happens. Under the new code both tests are true, so the picker is invoked, and if the user picks moments it calls back with true and shareImage(image, true) runs. Now take an empty list. Today the null check lets it through and the function ends quietly, whereas afterwards the widened check shows "请选择分享平台" and returns before any dispatch.

Two cases need a deliberate answer. When both targets are allowed but the caller passes no picker, I show the same "请选择分享平台" toast and share nothing. This is a visible difference for existing one-argument calls, but it replaces a tap with no effect by a message, and it does not guess a target on the user's behalf. When the list is not empty but holds neither WeChat value, the function still does nothing, as it does today for a single unknown entry. The function is specific to WeChat, and a caller may well handle other platforms itself, so a toast from here could be wrong.

The callback also has to tolerate being called more than once, because a quick double tap on a picker can easily fire it twice. Each call to shareImage makes its own local PNG and shares it, so a second call would repeat the work and the share. A local flag lets only the first choice through. The flag lives inside one invocation, so tapping share again later starts with a fresh picker. I assume the picker calls back on the main thread, as a click listener does, so a plain Boolean is enough.

Tests should pin down the dispatch table: each single target goes directly to its isMoment value without invoking the picker, both together invoke the picker once, and a WeChat target beside an unknown platform is shared directly. They should also check that true and false from the picker reach the right target, that a second callback is ignored, and that no callback means no share. Finally, an empty list, and both targets without a picker, should each show the toast. The two comments that describe the old gaps become false with this behaviour, so they have to change along with the code.

@@ -12,6 +12,15 @@
 import com.welvilia.qqzf.core.targetsdk.StorageEnvironmentProxy
 import io.reactivex.Observable
 import java.io.File
+
+/**
+ * Asks the user where an image should go when both WeChat targets are allowed.
+ *
+ * The implementation shows its own picker and calls onChosen with the result: true for moments,
+ * false for a chat. If the user cancels, it simply does not call onChosen. Only the first call
+ * counts.
+ */
+typealias SharePlatformChooser = (onChosen: (isMoment: Boolean) -> Unit) -> Unit
 
 /**
  * 微信小程序分享（转发给朋友）
@@ -42,8 +51,15 @@
 
 /**
  * Validates an ImageData before sharing; each failed check shows a toast and returns early.
+ *
+ * An image that allows one WeChat target goes straight there. If it allows both moments and a chat,
+ * the chooser decides; without a chooser a toast is shown and nothing is shared.
+ *
+ * @param image   the image to share, together with the platforms it may go to
+ * @param chooser lets the user pick between moments and a chat when both are allowed
  */
-fun shareImageToWX(image: ImageData?) {
+@JvmOverloads
+fun shareImageToWX(image: ImageData?, chooser: SharePlatformChooser? = null) {
     if (image == null) {
         Toast.show("获取图片数据失败")
         return
@@ -57,19 +73,35 @@
         return
     }
     val sharePlatforms = image.sharePlatforms
-    // A null list is rejected, but an empty list passes and falls through without any toast.
-    if (sharePlatforms == null) {
+    // A null list and an empty list both mean that there is no platform to share to.
+    if (sharePlatforms == null || sharePlatforms.isEmpty()) {
         Toast.show("请选择分享平台")
         return
     }
-    // Only the single-platform case is branched on; lists of two or more are not dispatched here.
-    if (sharePlatforms.size == 1) {
-        val sharePlatform = sharePlatforms[0]
-        when (sharePlatform) {
-            WeixinScene.TIMELINE.scene -> {
-                shareImage(image, true)
-            }
-            WeixinScene.SESSION.scene -> shareImage(image, false)
+    val canShareToMoment = WeixinScene.TIMELINE.scene in sharePlatforms
+    val canShareToSession = WeixinScene.SESSION.scene in sharePlatforms
+    // Other platforms are ignored; a list with neither WeChat target shares nothing here.
+    when {
+        canShareToMoment && canShareToSession -> chooseAndShareImage(image, chooser)
+        canShareToMoment -> shareImage(image, true)
+        canShareToSession -> shareImage(image, false)
+    }
+}
+
+/**
+ * Lets the chooser pick the target and shares the image there; without a chooser it shows a toast.
+ */
+private fun chooseAndShareImage(image: ImageData, chooser: SharePlatformChooser?) {
+    if (chooser == null) {
+        Toast.show("请选择分享平台")
+        return
+    }
+    var chosen = false
+    chooser { isMoment ->
+        // A double tap in the picker must not share the image twice.
+        if (!chosen) {
+            chosen = true
+            shareImage(image, isMoment)
         }
     }
 }
